The chart color manager only hands out one color per call. A chart that colors every bar or line of a series set needs the whole run of colors, so each screen has to build that list itself and keep its order in step. Let callers ask for the colors of a given number of series at once, for each palette, matching the existing per-index colors exactly.

The class resolves its palettes when it is built: eighteen bar colors, eighteen line colors and a short bar palette of three. What it offers on top of them is a lookup by index, such as getLineColor, which returns mLineColors[index % mLineColors.size]. That suits code that styles one series at a time. Code that has to give a chart a color for every entry wants a list, and today it must write its own loop from zero over the right getter. The loop is small, but an off-by-one start or a call to the wrong palette gives a legend that disagrees with the bars, and nothing here guards against that.

I want one list getter per palette, taking the number of series. The obvious shortcut is to expose the palette lists themselves, but that fails in two ways. They are mutable ArrayLists, so a screen could alter colors that others read from the same manager, and they have a fixed length, so a caller with more series than colors would be back to wrapping by hand. Slicing a palette with take(count) has the same length problem: twenty series would get only eighteen colors. Building a new list of exactly count entries avoids both.

Each list getter should go through the matching single-color getter and not repeat the modulo. The wrapping rule then stays in one place, and the color at position i is by construction what the single getter returns for i. For lines, getLineColor(18) computes 18 % 18 = 0 and gives the first color today; asking for nineteen line colors will yield a list whose last entry, position 18, equals its first. For the short bar palette, five series come out as bar colors 1, 17, 18, 1, 17.

At the edges, a count of zero gives an empty list, which is the natural answer for a chart without data. A negative count makes the standard List builder throw an IllegalArgumentException, and I prefer that to quietly returning nothing, because a negative number of series is a caller's mistake; the comment on the first new function says so. The indexes passed on always start at zero, so the negative-remainder case cannot arise through these functions. The header comment describes every getter as taking an index, so it has to distinguish the two forms.

The constructor keeps its single Application argument, so the dependency injection module that builds the manager and the view models that receive it are unaffected, and getLineColor keeps its body. A test should compare each list, position by position, with the single getter, using a count beyond the palette length, such as 20 for the long palettes and 5 for the short one. It should also pin the empty result for zero and the exception for -1.

@@ -1,8 +1,10 @@
 /*
  * Resolves two 18-entry palettes, one for bars and one for lines, plus a three-entry bar palette
  * from color resources. All resource lookups run in the field initializers when the object is
- * built, so the getters only read lists. Each getter wraps the index with a modulo over its own
- * list, so series numbers past the list length cycle back to the start.
+ * built, so the getters only read lists. Each single-color getter wraps the index with a modulo
+ * over its own list, so series numbers past the list length cycle back to the start. The list
+ * getters ask the matching single-color getter for every index from 0 until count, so both forms
+ * agree on the color of a series.
  */
 package com.solmevan.teacher.base.chart.color
 
@@ -87,4 +89,29 @@
         // Index 18 wraps to 0 and repeats the first line color.
         return mLineColors[index % mLineColors.size]
     }
+
+    /**
+     * Bar colors for the first count series, in series order. The result is a new list on every
+     * call; a count of zero gives an empty list and a negative count throws.
+     */
+    fun getBarColors(count: Int): List<Int> {
+        // Example: count 20 ends with the first and second bar color again.
+        return List(count) { index -> getBarColor(index) }
+    }
+
+    /**
+     * Same as getBarColors, but cycles through the three-entry palette of getBarColor2.
+     */
+    fun getBarColors2(count: Int): List<Int> {
+        // Example: count 5 gives bar colors 1, 17, 18, 1, 17.
+        return List(count) { index -> getBarColor2(index) }
+    }
+
+    /**
+     * Same as getBarColors, but with the line palette of getLineColor.
+     */
+    fun getLineColors(count: Int): List<Int> {
+        // Example: count 19 ends with the first line color again.
+        return List(count) { index -> getLineColor(index) }
+    }
 }
